Once someone on the decadência certificate view picks an older exercise and prints, the view keeps the control record looked up for that exercise. Picking the current year again does not bring back the decadência record that was loaded on opening. There is no way back short of reopening the view or issuing a new certificate. Add an action that returns the view to the company's current exercise and its original decadência record.

Today init loads two things for the company's exercise (getExerEmp): the latest valor venal and the DECADENCIA control record. When the exercise selector is configured, init also pre-selects exercicio. After that, atualizarValor only swaps the valor venal record, reapplies the reference-value display flag and recalculates the areas. imprimirClick looks the control record up again whenever exercicio is non-zero and differs from getCertidao().getExercicio(). That lookup always uses TipoCertidao.VALOR_VENAL, with the year taken from the valor venal record. Nothing ever reloads the DECADENCIA record except init.

Take a company exercise of "2024". The user selects 2021 and prints, so the held certidão becomes the VALOR_VENAL record for 2021 (its exercise is 2021, or is set to 2021 by the block that follows). The user then selects 2024 and prints again. exercicio 2024 differs from 2021, so imprimirClick fetches once more with VALOR_VENAL, probably for "2024". The decadência certificate is then printed against a valor venal control record instead of the one init loaded. With the new action, the view reloads the valor venal for 2024 and reselects its year. It also loads the DECADENCIA record for "2024" again, exactly as init does. The next imprimirClick then finds matching exercises, or a zero exercicio, and keeps that record.

I could patch atualizarValor to reload the DECADENCIA record whenever the chosen year equals the company exercise. But that puts a second meaning into a method the view calls on every selection change, and it still compares Integer against String. An explicit action is clearer. To avoid a third copy of the long recuperarGrCertidaocontrole call, I move init's call into a private helper that both init and the new action use. init behaves exactly as before. gerarNovaClick stays as it is, because it issues a new record rather than restoring the loaded one.

exercicio is only set in init when isExibeExerciciosVvenalCswChecked is on, and stays null otherwise. The restore action mirrors that, so with the selector off it sets exercicio back to null rather than inventing a selection that imprimirClick would then act on. The annotated year is an int or Integer, and the null branch of the conditional never unboxes, so no NullPointerException comes from that. If init skipped loading because no text was configured, ipCadIptu is null. The action then does nothing, matching a view left on tab 0 with the error message.

A test should open the bean with the selector configured and note the year and the control record code that init set. It should then choose an older exercise, print, and call the new action. After that it should check that exercicio equals the original year and that getCertidao().getCodctrlcertidao() equals the noted code. A second case with the configuration off should check that exercicio ends up null. The existing test that sets the current year and prints must behave as before.

@@ -105,17 +105,9 @@
             ipCadIptu.setValorVenalAtualizado(servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked());
 
             // Loads the control record for the company's current exercise; later lookups in
-            // imprimirClick may replace it with one for another exercise.
-            setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp().intValue(),
-                    servicosApplicationMB.getEmpresa().getCnpjEmp(),
-                    servicosApplicationMB.getEmpresa().getExerEmp(),
-                    servicosSessionMB.getImobiliario().getImovel(),
-                    TipoCertidao.DECADENCIA,
-                    getGrTexto(),
-                    JsfUtil.getRequest().getRemoteAddr(),
-                    servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(),
-                    servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(),
-                    servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
+            // imprimirClick may replace it with one for another exercise, and
+            // restaurarExercicioAtual loads it again.
+            carregarCertidaoExercicioAtual();
 
             if (servicosApplicationMB.getGrConfservicosweb().isExibeExerciciosVvenalCswChecked()) {
                 exercicio = ipCadIptu.getUltimoIpHisVvenal().getIpHisVvenalPK().getAnoHvv();
@@ -231,6 +223,38 @@
     }
 
     /**
+     * Returns the view to the company's current exercise: reloads the latest valor venal for it,
+     * reselects its year only when the exercise selector is configured (as init does), recalculates
+     * the area values and reloads the DECADENCIA control record, so a record looked up for another
+     * exercise by imprimirClick is no longer held. Does nothing when init skipped loading.
+     */
+    public void restaurarExercicioAtual() {
+        if (ipCadIptu == null) {
+            return;
+        }
+        ipCadIptu.setUltimoIpHisVvenal(sessionBeanImobiliario.recuperarUltimoIpHisVvenal(ipCadIptu, new Integer(servicosApplicationMB.getEmpresa().getExerEmp()), servicosApplicationMB.getGrConfservicosweb().isItbiUrbanoVvenalatualCswChecked()));
+        ipCadIptu.getUltimoIpHisVvenal().setExibeValorReferencia(servicosApplicationMB.getGrConfservicosweb().isItbiVlrrefcertidaoCswChecked());
+        exercicio = isRenderizarSomExercicios() ? ipCadIptu.getUltimoIpHisVvenal().getIpHisVvenalPK().getAnoHvv() : null;
+
+        ipCadIptu.setAreasVO(sessionBeanImobiliario.atualizarAreas(ipCadIptu.getAreasVO(), ipCadIptu.getUltimoIpHisVvenal()));
+
+        carregarCertidaoExercicioAtual();
+    }
+
+    private void carregarCertidaoExercicioAtual() {
+        setCertidao(sessionBeanCertidao.recuperarGrCertidaocontrole(servicosApplicationMB.getEmpresa().getCodEmp().intValue(),
+                servicosApplicationMB.getEmpresa().getCnpjEmp(),
+                servicosApplicationMB.getEmpresa().getExerEmp(),
+                servicosSessionMB.getImobiliario().getImovel(),
+                TipoCertidao.DECADENCIA,
+                getGrTexto(),
+                JsfUtil.getRequest().getRemoteAddr(),
+                servicosApplicationMB.getGrConfservicosweb().getNrodiascertidaonovaCsw(),
+                servicosApplicationMB.getOutrasConfiguracoes().considerarVinculosCertidao(),
+                servicosApplicationMB.getGrConfservicosweb().getTipoConsultaImovel()));
+    }
+
+    /**
      * Same configuration flag that makes init load the exercise list, so the selector is only
      * shown when that list was filled.
      */
